Turning a movie reply into its ticket list does more work than the text calls for. A time-and-price text is split into an array, copied into two temporary lists and walked a second time before any ticket exists. Each text property is also compared with every known name even after one has matched, and the result object is built before anything has been read. Showtime texts can be long and parsing is repeated as users browse, so this should cost less time and garbage. Tickets, their order and the handling of malformed texts must stay exactly as they are.

The wasteful part is the step from showtime text to tickets. When the reply carries a time-and-price text, the present code splits it on commas into an array, trims each piece, puts the part before the first space into one list and the rest into another, and then runs a second loop that joins the two lists by index into MovieTicket objects. The two lists never leave that branch. They exist only to carry values from one loop to the next, and every value in them could go straight into a ticket.

The branch for plain times is lighter, but it has the same shape: the whole text is split into an array first, and then each element becomes a ticket with an empty price. Both branches therefore hold every piece in memory before the first ticket is made. Walking the text and cutting out one entry at a time removes the array from both branches, and the lists from the priced one.

This parsing is worth trimming because it is repeated. The movie list screen uses both fetchData and AnalyseDataFromJson, and the detail screen calls AnalyseDataFromJson on a reply it already holds. I don't claim that this work outweighs building the JSON tree or the network call; it probably doesn't. It is simply the part that can shrink without touching what is read from the reply, and on a phone fewer short-lived objects mean less collector work.

I want one private helper serving both branches, with a flag saying whether an entry carries a price. The two branches differ only in what they do with an entry once it is cut out; finding the entries is identical, and two copies of that scan could drift apart. A smaller step would be to keep split and merge the two loops. That drops the lists but keeps the array, and the plain-time branch would gain nothing.

The delicate point is matching what split does with empty pieces. With a single comma as the separator and no limit, it discards empty strings at the end but keeps those at the front or in the middle. I reproduce this by first moving the end of the text back over any run of commas, then scanning only up to that point. After that step the last entry is never empty, so the loop can run while the start position is below the end, and a text made only of commas yields no tickets, just as it does now.

Take the priced text "19:30 45, 21:00 50". Today split gives "19:30 45" and " 21:00 50", the time list becomes 19:30 and 21:00, the price list 45 and 50, and the second loop builds two tickets. With the scan, the first comma is at index 8, the entry "19:30 45" has its space at index 5, and the ticket is made at once with price 45 and time 19:30. The scan resumes at index 9, finds no further comma, takes the end of the text, trims, and adds price 50 with time 21:00.

For the plain text "10:00,12:30,,", split today drops the two trailing empties and two tickets with an empty price come out. The new scan pulls the end back from 13 to 11, cuts "10:00" and "12:30", and stops. With ",10:00" both versions yield a ticket with an empty time followed by one for 10:00. Plain entries aren't trimmed today, so I leave them untrimmed; a space after a comma stays in the time exactly as before.

Malformed priced entries need the same care. An entry with no space makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. I keep that: the space is now searched for once instead of twice, but its position still feeds the same substring call, so the same kind of exception comes out. An empty entry in the middle of a priced text, as in "19:30 45,,21:00 50", fails in the same way. Making this lenient may be a sensible wish, but it would change results and belongs in a separate task.

The property comparisons are a smaller matter. For each property of type text, five independent checks run against five different names, even when the first one matches. Since a string can equal only one of them, chaining the checks with else gives the same assignment and stops at the match. I leave the getString reads where they are, because a property lacking one of those keys throws today, and skipping a read would let such a reply through. A map of names would be heavier than five short comparisons.

I also considered walking the items backwards and stopping once each name has been found, since later values overwrite earlier ones. That would save more on replies with many items, but it would no longer read the earlier properties, so a reply with a broken early property would start to succeed. The forward walk stays, and so does the rule that the last value read for a name wins.

The result object is created as soon as the matching category is found, yet nothing touches it until the setters at the end. I create it right before those setters, so a reply that fails on the way, for instance on a property without its text, never builds one. Its constructor arguments stay the same, and the setters fill it in the same order, so a caller receives the same object contents.

No signature changes, and callers have nothing to adapt. Tests through AnalyseDataFromJson should pin down the ticket count, order, price and time for a priced text with a space after the comma, and for a plain text. They should also cover trailing commas, a leading comma in plain times, a text of commas only, and a priced entry without a space still throwing. A case with two items carrying the same name would guard the last-value rule around the chained comparisons.

@@ -79,8 +79,6 @@
 					// The return inside this branch means only the first movieshow1 category is
 					// ever parsed.
 					if (chType.equals(ChannelType.movieshow1)) {
-						MovieTicketObject object = new MovieTicketObject("", "",
-								"", null);
 						String location = "";
 						String movieName = "";
 						String cinema = "";
@@ -110,15 +108,17 @@
 								String text = property.getString("text");
 								String ttype = property.getString("type");
 								if (ttype.equals("text")) {
+									// A name matches at most one of these, so the checks stop at
+									// the first match.
 									if (name.equals("城市"))
 										location = text;
-									if (name.equals("电影"))
+									else if (name.equals("电影"))
 										movieName = text;
-									if (name.equals("地点"))
+									else if (name.equals("地点"))
 										cinema = text;
-									if (name.equals("时间(价格)"))
+									else if (name.equals("时间(价格)"))
 										ticket = text;
-									if (name.equals("时间"))
+									else if (name.equals("时间"))
 										onlyTime = text;
 								}
 							}
@@ -127,34 +127,15 @@
 						// with an empty price, e.g. "10:00,12:30" gives two tickets.
 						if (ticket==null||ticket.equals("")){
 							if (onlyTime!=null&&!onlyTime.equals("")){
-								String[] times=onlyTime.split(",");
-								for(int pi=0;pi<times.length;pi++){
-									MovieTicket movieTicket = new MovieTicket(
-											"", times[pi]);
-									tts.add(movieTicket);
-								}
+								addTickets(tts, onlyTime, false);
 							}
 						}
 						else{
 							// each entry is "time price"
-							ArrayList<String> time = new ArrayList<String>();
-							ArrayList<String> price = new ArrayList<String>();
-							// Each entry must contain a space, because indexOf(" ") returning -1
-							// would make substring(0, -1) throw. For example, " 19:30 45" trims to
-							// "19:30 45", giving time "19:30" and price "45".
-							String[] ts = ticket.split(",");
-							for (int j = 0; j < ts.length; j++) {
-								String tstemp = ts[j].trim();
-								time.add(tstemp.substring(0, tstemp.indexOf(" ")));
-								price.add(tstemp.substring(tstemp.indexOf(" ") + 1));
-							}
-
-							for (int j = 0; j < time.size(); j++) {
-								MovieTicket movieTicket = new MovieTicket(
-										price.get(j), time.get(j));
-								tts.add(movieTicket);
-							}
-						}
+							addTickets(tts, ticket, true);
+						}
+						MovieTicketObject object = new MovieTicketObject("", "",
+								"", null);
 						object.setCinema(cinema);
 						object.setLocation(location);
 						object.setMovieName(movieName);
@@ -172,6 +153,38 @@
 		return null;
 	}
 
+	// Adds one ticket to tts for each comma-separated entry of text, in order, cutting each entry
+	// out as it is reached. As with String.split, empty entries at the end are dropped, while
+	// empty entries before a non-empty one are kept.
+	private static void addTickets(ArrayList<MovieTicket> tts, String text,
+			boolean priced) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ',')
+			end--;
+
+		int from = 0;
+		while (from < end) {
+			int comma = text.indexOf(',', from);
+			// The last entry may have no comma after it, only the end of the text.
+			if (comma < 0)
+				comma = end;
+			String entry = text.substring(from, comma);
+			if (priced) {
+				// Each entry must contain a space, because indexOf returning -1 makes
+				// substring(0, -1) throw. For example, " 19:30 45" trims to "19:30 45",
+				// giving time "19:30" and price "45".
+				entry = entry.trim();
+				int space = entry.indexOf(' ');
+				String time = entry.substring(0, space);
+				String price = entry.substring(space + 1);
+				tts.add(new MovieTicket(price, time));
+			} else {
+				tts.add(new MovieTicket("", entry));
+			}
+			from = comma + 1;
+		}
+	}
+
 	public MovieTicketObject fetchData(String query, String location,
 			String userid, String usercoop, String start, String limit,
 			Context context) {
